Starting a broadcast handles incomplete server data badly. If the room types have not loaded, the room is requested with no room type. If the type request is answered with an error code, the loaded types are wiped and success is signalled. If a room is created but no data comes back, the caller never hears the outcome.

Every request should carry a room type, loading the types first if there are none and refusing with a message if none is available or selected. Error replies should show a message and keep the current types, reloading should keep the user's choice, and missing room data should be reported as a failure.

The weak spot in this flow is that createReferrer trusts data that may not be there. It builds the ReferrerRoomSubmitReq from roomName and coverUrl, and then sets the room type inside a let on getSelectRoomType(). When that returns null, the let block is skipped and the request goes out anyway. Both the missing type and the missing begin_live statistic pass silently.

The null case is easy to reach. The list is empty until getMyRoomTypeList succeeds, so a quick tap on a slow connection is enough. It is also lasting: if the first load fails, onFail only calls super.onFail and posts false to getRoomTypeLiveData, and nothing in createReferrer asks for the types again. Every later tap then submits an untyped room until something else triggers a reload.

There is a second way to end up with an empty list. The onSuccess of getMyRoomTypeList clears roomTypeList without looking at response.code. The room creation callback does look at the code in its own onSuccess, and it has a branch for error codes, so onSuccess can probably deliver an error code for the type list too. In that case the good list is cleared, null data adds nothing, and getRoomTypeLiveData still receives true. That contradicts the documentation of that LiveData, which says a failure leaves the previous list untouched.

The third gap is in the creation reply. With a success code and null data, the check on submitResponse skips navigation and has no else, so result is never invoked. LaunchLiveFragment passes a callback to createReferrer, and whatever it does on completion does not happen in this case. The user also sees no message.

For the missing types, the smallest answer would be to refuse the tap and show a message. I prefer to load the types and then carry on, because the first entry is already the default once the list arrives, so a tap made just before the load finishes gets the same default as a tap made just after it. It also repairs the case where the first load failed, without asking the user to leave the page and come back. The cost is that the room may open with a default type the user has not yet seen, which I accept because that default already exists.

To do this, createReferrer needs to know when the load ends. Observing getRoomTypeLiveData from inside the view model would work, but it would need an observer to be registered and removed, and it could react to a load that some other caller started. A private loadRoomTypeList with an optional callback is simpler. getMyRoomTypeList keeps its signature and just delegates to it, so existing callers need no change.

The actual submission moves into a private submitReferrer, which is called directly when roomTypeList has entries and from the load callback otherwise. I build the request before the branch, so the room name and cover are the ones present at the moment of the tap, even if the user types in the field while the types are loading. The type is read inside submitReferrer, because before the load there is nothing to read.

submitReferrer refuses when getSelectRoomType() still returns null. If the list is empty, the message is "暂无可用的房间类型"; if it has entries but none is selected, the message is "请选择房间类型". I do not silently pick the first entry in the second case, because the list is on hand and the choice belongs to the user. Both cases release the submission flag through updateSubmitStatus and invoke result with false, so a refusal behaves like any other failed attempt.

isSubmittingLiveData is already posted as true before the request is built, so the extra load runs under the same protection against repeated taps. That makes it important that a failed load releases the flag, otherwise the user would be stuck on the message that creation is in progress. The failed branch therefore calls updateSubmitStatus before result?.invoke(false). It adds no toast of its own, since super.onFail probably shows the network error, and the new error-code branch of the loader shows response.msg or "获取房间类型失败".

Loading on submission makes overlapping loads more likely: the page's own load and the one started by the tap can both be running. Today each success ends with reSetSelect(0), so the second reply would move a choice made after the first reply back to the first entry, and the room would then open with the wrong type. I remember the selected dictKey before clearing and look for it in the new list. indexOfFirst gives -1 when the key is gone or nothing was selected, and coerceAtLeast(0) turns that into the present default of the first entry.

Take a list with dictKey values 1, 4 and 6 where the user has selected 4, and let a reload return the same three types. Under the present lines the selection goes back to 1, so the next room is requested with type 1 and logged as "1Vn". Under the new lines selectedKey is 4, the index found is 1, and the request carries type 4 and is logged as "1V1". If the reload returns only 1 and 6, the index is -1 and the first entry is selected, as it is now.

Now take an empty list and a tap on start. Under the present lines a request with no type is sent at once. Under the new lines, if the load returns a single type with key 6, the request carries 6 and the statistic is "1Vn". If the load succeeds with null data, the user sees "暂无可用的房间类型", result receives false, and no room request is sent. If the load fails, result also receives false and no room request is sent.

For the creation reply I turn the null check into an early exit that shows "开播失败" and invokes result with false. I use that fixed text rather than response.msg, because the message attached to a success code may well read like a success. The path with data keeps its order: the channel name is stored, the page is opened, and then result receives true. The check for code 2014 still comes first, and calls that stop early because of a null ctx or a running submission still do not invoke result.

Tests should use a fake repository and pin down these cases: an empty list triggers exactly one type load followed by a typed request; a failed load and an empty load each give one false and no room request; an error code leaves roomTypeList as it was and posts false; a reload keeps a selected key that still exists; and a success code without room data gives one false. They should also check that isSubmittingLiveData returns to false after a refusal, because that is the easiest thing to break here. The comments on the class, on createReferrer, on getRoomTypeLiveData and on updateSubmitStatus describe the old behaviour, so they have to change too.

@@ -1,11 +1,12 @@
 /*
  * Runs the flow for starting a broadcast. It loads the room types the user may open and tracks
  * which one is selected. It then submits a room creation request built from roomName, coverUrl and
- * that type. getMyRoomTypeList fills roomTypeList and selects its first entry, reSetSelect moves
- * the selection, and createReferrer reads it through getSelectRoomType, so a request sent before
- * the list loads carries no room type. isSubmittingLiveData blocks repeat submissions and is
- * cleared one second after each response. Other calls fetch the user's text room and query or
- * leave the waiting seat, and publish the results through LiveData.
+ * that type. getMyRoomTypeList fills roomTypeList and selects its first entry, or keeps the type
+ * that was selected before a reload. reSetSelect moves the selection, and createReferrer reads it
+ * through getSelectRoomType. When the list is still empty, createReferrer loads it first, and a
+ * room is never requested without a room type. isSubmittingLiveData blocks repeat submissions and
+ * is cleared one second after each response or refused attempt. Other calls fetch the user's text
+ * room and query or leave the waiting seat, and publish the results through LiveData.
  */
 package com.valrotec.module.base.viewmodel
 
@@ -47,8 +48,8 @@
      */
     val roomTypeList = ArrayList<ReferrerRoomTypeBean>()
     /**
-     * Posts true after roomTypeList has been replaced and false on failure; a failure leaves the
-     * previous list untouched.
+     * Posts true after roomTypeList has been replaced and false on failure; a failure, which
+     * includes a reply with an error code, leaves the previous list untouched.
      */
     val getRoomTypeLiveData = MutableLiveData<Boolean>()
     var myTextRoomResponse: ReferrerRoomResponse? = null
@@ -61,8 +62,25 @@
     var checkIsWaitChatLiveData = MyMutableLiveData<Int>()
 
     fun getMyRoomTypeList() {
+        loadRoomTypeList()
+    }
+
+    /**
+     * Loads the room types and then calls onLoaded once: with true when roomTypeList has been
+     * replaced, even by an empty list, and with false on failure.
+     */
+    private fun loadRoomTypeList(onLoaded: ((Boolean) -> Unit)? = null) {
         ReferrerRepository.MYSELF.getMyRoomTypeList(object : MoreResponseCallback<List<ReferrerRoomTypeBean>> {
             override fun onSuccess(response: MoreResponse<List<ReferrerRoomTypeBean>>) {
+                // A reply with an error code says nothing about the types, so the list is kept.
+                if (!HttpCode.isSuccessCode(response.code)) {
+                    toast(response.msg ?: "获取房间类型失败")
+                    getRoomTypeLiveData.postValue(false)
+                    onLoaded?.invoke(false)
+                    return
+                }
+                // Read before clearing, because the selection is stored in the entries themselves.
+                val selectedKey = getSelectRoomType()
                 // Clearing first makes repeated loads replace the list instead of appending, and
                 // null data leaves it empty.
                 roomTypeList.clear()
@@ -70,15 +88,19 @@
                 if (list != null) {
                     roomTypeList.addAll(list)
                 }
-                // Selects the first type by default; on an empty list nothing is selected and
+                // Keeps the type selected before the reload if it is still offered, otherwise
+                // selects the first one; on an empty list nothing is selected and
                 // getSelectRoomType returns null.
-                reSetSelect(0)
+                val selectedIndex = roomTypeList.indexOfFirst { it.dictKey == selectedKey }
+                reSetSelect(selectedIndex.coerceAtLeast(0))
                 getRoomTypeLiveData.postValue(true)
+                onLoaded?.invoke(true)
             }
 
             override fun onFail(response: MoreResponse<List<ReferrerRoomTypeBean>>) {
                 super.onFail(response)
                 getRoomTypeLiveData.postValue(false)
+                onLoaded?.invoke(false)
             }
         })
     }
@@ -109,9 +131,10 @@
     }
 
     /**
-     * Calls result with true only after navigating to the new room. Returns without calling result
-     * when ctx is null or a submission is already running, and also when a success code arrives
-     * with no data.
+     * Calls result with true only after navigating to the new room, and with false when the room
+     * types cannot be loaded, no room type is available or selected, or the room is not created.
+     * A success code that arrives with no data also counts as a failure. Returns without calling
+     * result only when ctx is null or a submission is already running.
      */
     fun createReferrer(ctx: Context?, result: ((Boolean) -> Unit)? = null) {
         if (ctx == null) return
@@ -123,20 +146,40 @@
         }
         // 标记创建中
         isSubmittingLiveData.postValue(true)
+        // Built before any loading, so the request keeps the name and cover of this moment.
         val req = ReferrerRoomSubmitReq(roomName, coverUrl)
-        // The room type and the begin_live statistic are added only when a type is selected; a
-        // type key of 4 is logged as "1V1" and any other key as "1Vn".
-        getSelectRoomType()?.let {
-            req.roomType = it
-            if (it == 4) {
-                StatisticHelper.statistics("begin_live") { map ->
-                    map["live_type"] = "1V1"
-                }
+        if (roomTypeList.isNotEmpty()) {
+            submitReferrer(req, result)
+            return
+        }
+        // The types have not arrived yet or an earlier load failed, so load them before
+        // submitting.
+        loadRoomTypeList { loaded ->
+            if (loaded) {
+                submitReferrer(req, result)
             } else {
-                StatisticHelper.statistics("begin_live") { map ->
-                    map["live_type"] = "1Vn"
-                }
-            }
+                updateSubmitStatus()
+                result?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Adds the selected room type to req and sends it. Without a selected type nothing is sent:
+     * the user sees a message and result receives false.
+     */
+    private fun submitReferrer(req: ReferrerRoomSubmitReq, result: ((Boolean) -> Unit)?) {
+        val roomType = getSelectRoomType()
+        if (roomType == null) {
+            toast(if (roomTypeList.isEmpty()) "暂无可用的房间类型" else "请选择房间类型")
+            updateSubmitStatus()
+            result?.invoke(false)
+            return
+        }
+        req.roomType = roomType
+        // A type key of 4 is logged as "1V1" and any other key as "1Vn".
+        StatisticHelper.statistics("begin_live") { map ->
+            map["live_type"] = if (roomType == 4) "1V1" else "1Vn"
         }
         ReferrerRepository.MYSELF.createReferrerRoom(req, object : MoreResponseCallback<ReferrerRoomSubmitResponse> {
             override fun onSuccess(response: MoreResponse<ReferrerRoomSubmitResponse>) {
@@ -149,17 +192,20 @@
                     result?.invoke(false)
                 } else if (HttpCode.isSuccessCode(response.code)) {
                     val submitResponse = response.data
-                    // With a success code and null data, no navigation happens and result is never
-                    // invoked.
-                    if (submitResponse != null) {
-                        val type = ConfigManager.roomType
-                        ConfigManager.roomType = type
-                        // Stores the channel name in ConfigManager before opening the referrer
-                        // page for that channel.
-                        ConfigManager.agoraChannelName = submitResponse.channelName
-                        PageRouterManager.getIns().goReferrerPage(false, submitResponse.channelName, response.data, -1, false)
-                        result?.invoke(true)
+                    // Without data there is no channel to open, so a success code alone is
+                    // reported as a failure.
+                    if (submitResponse == null) {
+                        toast("开播失败")
+                        result?.invoke(false)
+                        return
                     }
+                    val type = ConfigManager.roomType
+                    ConfigManager.roomType = type
+                    // Stores the channel name in ConfigManager before opening the referrer
+                    // page for that channel.
+                    ConfigManager.agoraChannelName = submitResponse.channelName
+                    PageRouterManager.getIns().goReferrerPage(false, submitResponse.channelName, response.data, -1, false)
+                    result?.invoke(true)
                 } else {
                     val data = response.data
                     // On an error code whose data has status 4, opens the ban page with the room's
@@ -203,7 +249,8 @@
 
     /**
      * Uses the main handler, so the flag is set on the main thread, and keeps submission blocked
-     * for 1000 ms after each response.
+     * for 1000 ms after each response, and also after an attempt that ends before a room is
+     * requested.
      */
     private fun updateSubmitStatus() {
         // 延迟1秒恢复为可提交状态
